The two default helpers in the attendance period summary interface are harder to follow than their small job warrants. One stores its result only to return it and names merged periods as if they were keys. The other uses one variable first for every record of the files, then for the matching ones. Make both read straight through, with results unchanged for the summary steps that rely on them.

Both helpers are short stream pipelines wrapped in variables that carry no information. In the map helper, perAttPeriodAllMap is assigned and returned on the next line. Its merge function is written (k1,k2)->k1, although toMap hands that function two values, so the names suggest keys while the arguments are PerAttPeriod objects. In getPeriodRecordDys the variable recordDys changes meaning halfway: it first holds everything queryAttRecordsByAttFile returns, then is reassigned to the filtered list. Anyone inserting a line between those statements has to notice which of the two they are holding.

I return each pipeline directly, so there is no intermediate state to misread. The merge arguments become first and second, which says the same thing as the comment above them: the first period seen wins. In the record helper I build periodIds just before the filter that uses it, and keep the comment on foreign periods next to it. That comment now states the outcome, that only records of a requested period are kept, instead of pointing at a later statement. Each pipeline also gets one step per line, as the map helper already does.

The remaining similarity is the pair of passes over periods, one for file ids and one for period ids. I considered a single loop filling both collections, but that swaps two declarative statements for mutable lists and gains little. A shared extraction method is no better: on an interface it would become one more default method that every implementation inherits, just to hide a map and a collect. I leave the two passes alone.

Results have to stay identical. Suppose the requests carry period A with id "P1", period B also with id "P1", and period C with id "P2". Today the map holds "P1" to A and "P2" to C, and the new form gives the same, because only the argument names differ. For records, take periods "P1" and "P2" that both have file id 10. The query receives [10, 10] before and after; I do not deduplicate, since that would change what the context is asked for. If it returns records whose attmain.attperattperiodid is "P1", "P3" and "P2", both forms return the "P1" and "P2" records in that order. The set is now filled after the file ids but still before the query runs, so the order of calls to the context is unaffected.

Signatures stay as they are, and the summary implementations that assign getPeriodRecordDys to a List of DynamicObject compile unchanged. A test should pin three things: that the first of two periods with the same id is kept, that repeated file ids reach the query unreduced, and that a record of a period outside the batch is dropped while the order of the others holds. A stubbed context returning a fixed list is probably enough for the last two.

@@ -51,11 +51,11 @@
         }
         // Duplicate period ids across requests keep the first period seen, so the merge never
         // throws IllegalStateException.
-        Map<String, PerAttPeriod> perAttPeriodAllMap =requestList.stream()
+        return requestList.stream()
                 .map(AttPeriodSummaryRequest::getPerAttPeriods)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toMap(PerAttPeriod::getId,attPeriod -> attPeriod,(k1,k2)->k1));
-        return perAttPeriodAllMap;
+                .collect(Collectors.toMap(PerAttPeriod::getId, attPeriod -> attPeriod,
+                        (first, second) -> first));
     }
 
     /**
@@ -66,15 +66,17 @@
     default List<DynamicObject> getPeriodRecordDys(List<PerAttPeriod> periods,TieAttPeriodContext context){
         // File ids may repeat when several periods share a file; they are passed to the query
         // without removing duplicates.
-        List<Long> attFileBoIds = periods.stream().map(PerAttPeriod::getFileBoId)
+        List<Long> attFileBoIds = periods.stream()
+                .map(PerAttPeriod::getFileBoId)
                 .collect(Collectors.toList());
-        Set<String> periodIds = periods.stream().map(PerAttPeriod::getId).collect(Collectors.toSet());
-        // Records come back per file and may belong to periods outside this batch, which is why
-        // the id filter follows.
-        List<DynamicObject> recordDys = context.queryAttRecordsByAttFile(attFileBoIds);
-        recordDys = recordDys.stream().filter(dy -> periodIds
-                .contains(dy.getString("attmain.attperattperiodid"))).collect(Collectors.toList());
-        return recordDys;
+        // Records come back per file and may belong to periods outside this batch, so only those
+        // of a requested period are kept.
+        Set<String> periodIds = periods.stream()
+                .map(PerAttPeriod::getId)
+                .collect(Collectors.toSet());
+        return context.queryAttRecordsByAttFile(attFileBoIds).stream()
+                .filter(dy -> periodIds.contains(dy.getString("attmain.attperattperiodid")))
+                .collect(Collectors.toList());
     }
 
 }
